Every route in the navigation graph is spelled as a bare string literal where it is registered. The work order route is spelled twice in two different forms: once as the pattern with its argument, and once as a prefix glued to an id. Nothing ties the two together, and screens outside this class have no shared name to navigate by. The three behaviours are also picked by unexplained numbers 0, 1 and anything else.

I want one public place that names each route and each behaviour, so callers and the graph cannot drift apart. Nothing that navigates today should change.

This class does three things for one controller, chosen by an int. Kind 0 fills a K_2 options object from the controller's back stack. Kind 1 registers nine routes on an E_2 graph. Any other kind casts its argument to a String id and navigates to "work_order/".concat(id). The graph is built from literals: "dashboard", "log_generation", "maintenance", "new_work_order", "work_order/{orderId}", "reports", "assets", "settings" and "modbus". The header comment promises that these are the same strings other code navigates to. Nothing in the code enforces that promise.

The weak spot is the work order route. The graph registers "work_order/{orderId}", while the navigation branch builds "work_order/" plus the id from a second, unrelated literal. If someone renames the segment in one place and not the other, the build still succeeds, but opening a work order fails at runtime because the route never matches. The same risk applies to every other route. NavItemClick navigates with navItem.route, so some nav item table probably repeats the top-level strings by hand. Whatever NavigateLambda uses probably does the same, and that still has to be checked. The kinds are another gap. FieldApp passes 1 and the work order code passes 2, and neither reader can tell from the call what the number means.

I want a single route table owned by the class that registers the graph. I will add public static final String constants for the eight plain routes. I will add WORK_ORDER_PREFIX ("work_order/") and WORK_ORDER_ARG ("orderId"), and define ROUTE_WORK_ORDER as prefix + "{" + arg + "}". That is a compile-time constant whose value is exactly "work_order/{orderId}", so the registered pattern does not change. A static helper, workOrderRoute, builds the concrete route from an id using the same prefix. The kind-2 branch calls this helper, so the pattern and the concrete route now share one prefix by construction. Other screens can call the same helper rather than concatenating strings themselves.

For the kinds, I will add KIND_NAV_OPTIONS = 0, KIND_NAV_GRAPH = 1 and KIND_OPEN_WORK_ORDER = 2. The switch uses the first two as case labels. This is legal because they are static final compile-time ints. The last branch becomes "case KIND_OPEN_WORK_ORDER:" stacked on "default:", so kind 2 and every other unknown kind still open a work order as they do now. The public fields kind and navController and the constructor stay as they are. So NavGraphBuilder(navController, 0), NavGraphBuilder(nav, 2) and NavGraphBuilder(navController, 1) all compile and behave the same. Callers can move to the named constants whenever they like.

I considered an enum for kinds, or a separate routes class. An enum would change the constructor signature that three callers depend on. A separate class would split the route names from the only place that registers them, which recreates the drift I am trying to remove. Constants on this class are the smallest change that gives a single spelling.

workOrderRoute keeps the existing null check, O2.k_2.f(id, "id"). A null id therefore fails with the same parameter name as before, whether it comes from the kind-2 branch or from a direct caller. The branch still casts arg to String first, so a wrong argument type fails the same way too. I deliberately do not encode or validate the id. An id containing "/" or an empty id behaves exactly as it does today, and changing that would be a separate behavioural decision. The ComposableCache holders for reports and assets, the 252 and 254 masks, the argument list built from H1.f_2 over O_2.d, and the a0.a_2 keys all stay untouched. Only the route strings passed next to them become constants with identical values.

Two examples show the before and after. With id "42", the old branch navigates to "work_order/".concat("42"), which is "work_order/42". The new branch navigates to workOrderRoute("42"), which is WORK_ORDER_PREFIX.concat("42"), also "work_order/42". With kind 1, the old code registers "work_order/{orderId}" with 252. The new code registers ROUTE_WORK_ORDER, which is "work_order/" + "{" + "orderId" + "}", the same string, still with 252. The dashboard still registers as "dashboard", and FieldApp's start destination "dashboard" still matches ROUTE_DASHBOARD.

Comments need adjusting. The header no longer claims an unchecked sameness of strings; it points at the constants instead. The comment in the work order branch now describes the helper rather than a bare concat. The remark that the work order route is the only one passing 252 stays true and stays where it is.

A test should pin down the following. ROUTE_WORK_ORDER equals "work_order/{orderId}". workOrderRoute("42") equals "work_order/42" and starts with WORK_ORDER_PREFIX. workOrderRoute(null) throws through the "id" check. Each plain route constant equals its old literal. Kinds 0 and 1 equal the new constants. A builder made with kind 2, or with any other value such as 7, still takes the work order branch.

@@ -1,8 +1,9 @@
 /*
  * Provides three navigation actions on one G_2 controller, selected by kind. Kind 0 fills a K_2
  * options object, kind 1 registers every route on an E_2 graph, and any other kind navigates to a
- * work order by id. The route strings registered here are the same ones that NavigateLambda and
- * the kind-2 branch navigate to.
+ * work order by id. Every route string lives in the ROUTE_ constants below, so the routes kind 1
+ * registers, the work order route built by workOrderRoute and the routes NavigateLambda navigates
+ * to can share one spelling.
  */
 package app.ui.screens;
 
@@ -19,6 +20,38 @@
 import java.util.List;
 
 public final class NavGraphBuilder implements N2.k_2 {
+    /** Kind that fills a K_2 options object for navigating to a top-level route. */
+    public static final int KIND_NAV_OPTIONS = 0;
+    /** Kind that registers every route on an E_2 graph. */
+    public static final int KIND_NAV_GRAPH = 1;
+    /** Kind that navigates to a work order by id; every kind other than 0 and 1 does the same. */
+    public static final int KIND_OPEN_WORK_ORDER = 2;
+
+    public static final String ROUTE_DASHBOARD = "dashboard";
+    public static final String ROUTE_LOG_GENERATION = "log_generation";
+    public static final String ROUTE_MAINTENANCE = "maintenance";
+    public static final String ROUTE_NEW_WORK_ORDER = "new_work_order";
+    public static final String ROUTE_REPORTS = "reports";
+    public static final String ROUTE_ASSETS = "assets";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_MODBUS = "modbus";
+
+    /** Name of the single argument of the work order route. */
+    public static final String WORK_ORDER_ARG = "orderId";
+    /** Prefix shared by the work order pattern and every concrete work order route. */
+    public static final String WORK_ORDER_PREFIX = "work_order/";
+    /** Pattern registered on the graph, "work_order/{orderId}". */
+    public static final String ROUTE_WORK_ORDER = WORK_ORDER_PREFIX + "{" + WORK_ORDER_ARG + "}";
+
+    /**
+     * Builds the concrete route for one work order, so "42" gives "work_order/42", which fits
+     * ROUTE_WORK_ORDER. This is the route the work order kind navigates to.
+     */
+    public static String workOrderRoute(String id) {
+        O2.k_2.f(id, "id");
+        return WORK_ORDER_PREFIX.concat(id);
+    }
+
     public final int kind;
     public final G_2 navController;
 
@@ -32,7 +65,7 @@
         s_2 unit = s_2.a;
         G_2 controller = this.navController;
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_OPTIONS:
                 K_2 navigate = (K_2) arg;
                 O2.k_2.f(navigate, "$this$navigate");
                 int graphMarker = D_2.s;
@@ -44,19 +77,19 @@
                 navigate.b = true;
                 navigate.c = true;
                 return unit;
-            case 1:
+            case KIND_NAV_GRAPH:
                 E_2 graph = (E_2) arg;
                 O2.k_2.f(graph, "$this$NavHost");
                 RouteContent dashboardContent = new RouteContent(controller, 0);
                 // Each route gets its own RouteContent, whose kind (0 to 6) selects the screen,
                 // wrapped in a new a0.a_2 marked true.
-                q.a_2.k(graph, "dashboard", null, new a0.a_2(2034833883, dashboardContent, true), 254);
+                q.a_2.k(graph, ROUTE_DASHBOARD, null, new a0.a_2(2034833883, dashboardContent, true), 254);
                 RouteContent logGenerationContent = new RouteContent(controller, 1);
-                q.a_2.k(graph, "log_generation", null, new a0.a_2(-312347822, logGenerationContent, true), 254);
+                q.a_2.k(graph, ROUTE_LOG_GENERATION, null, new a0.a_2(-312347822, logGenerationContent, true), 254);
                 RouteContent maintenanceContent = new RouteContent(controller, 2);
-                q.a_2.k(graph, "maintenance", null, new a0.a_2(-1352639661, maintenanceContent, true), 254);
+                q.a_2.k(graph, ROUTE_MAINTENANCE, null, new a0.a_2(-1352639661, maintenanceContent, true), 254);
                 RouteContent newWorkOrderContent = new RouteContent(controller, 3);
-                q.a_2.k(graph, "new_work_order", null, new a0.a_2(1902035796, newWorkOrderContent, true), 254);
+                q.a_2.k(graph, ROUTE_NEW_WORK_ORDER, null, new a0.a_2(1902035796, newWorkOrderContent, true), 254);
                 // The work order route is the only one with an argument list: a single H1.e_2
                 // built from H1.f_2 over O_2.d. It is also the only route that passes 252 instead
                 // of 254.
@@ -64,22 +97,22 @@
                 H1.f_2 argBuilder = new H1.f_2(argType);
                 List arguments = N4.l_2.V(new H1.e_2(argBuilder));
                 RouteContent workOrderContent = new RouteContent(controller, 4);
-                q.a_2.k(graph, "work_order/{orderId}", arguments, new a0.a_2(861743957, workOrderContent, true), 252);
+                q.a_2.k(graph, ROUTE_WORK_ORDER, arguments, new a0.a_2(861743957, workOrderContent, true), 252);
                 // The reports and assets routes reuse the shared ComposableCache holders instead
                 // of a new RouteContent.
-                q.a_2.k(graph, "reports", null, ComposableCache.routeLambdaZero, 254);
-                q.a_2.k(graph, "assets", null, ComposableCache.routeLambdaOne, 254);
+                q.a_2.k(graph, ROUTE_REPORTS, null, ComposableCache.routeLambdaZero, 254);
+                q.a_2.k(graph, ROUTE_ASSETS, null, ComposableCache.routeLambdaOne, 254);
                 RouteContent settingsContent = new RouteContent(controller, 5);
-                q.a_2.k(graph, "settings", null, new a0.a_2(2035835736, settingsContent, true), 254);
+                q.a_2.k(graph, ROUTE_SETTINGS, null, new a0.a_2(2035835736, settingsContent, true), 254);
                 RouteContent modbusContent = new RouteContent(controller, 6);
-                q.a_2.k(graph, "modbus", null, new a0.a_2(995543897, modbusContent, true), 254);
+                q.a_2.k(graph, ROUTE_MODBUS, null, new a0.a_2(995543897, modbusContent, true), 254);
                 return unit;
+            case KIND_OPEN_WORK_ORDER:
             default:
                 String id = (String) arg;
-                O2.k_2.f(id, "id");
-                // An id of "42" becomes "work_order/42", which fits the "work_order/{orderId}"
-                // pattern registered above.
-                G_2.k(controller, "work_order/".concat(id), null, 6);
+                // workOrderRoute checks id and turns "42" into "work_order/42", which fits the
+                // ROUTE_WORK_ORDER pattern registered above.
+                G_2.k(controller, workOrderRoute(id), null, 6);
                 return unit;
         }
     }
